When the payment-password check finds that the user has no password, the caller never learns what happened. The setup prompt appears, but whether the user dismisses it or goes to the setup screen, nothing is reported back. A screen that has started a payment flow has no way to restore its state, re-enable a control, or react once the user heads off to set a password. Callers should be able to optionally hear which way the user left that prompt. Existing callers that never ask for this must keep working exactly as today.

Today checkIsHavePayPwd first reads the cached SP_isSetPayPwd flag and calls hadPayPwd at once if it is true. Otherwise it shows the "检测中..." dialog on whichever host is still alive and asks the server through HttpManager.isSetPayPwd. In onSuccess, only a non-null body whose issetpaypwd equals 1 counts as a set password. That case caches true and calls hadPayPwd. Every other outcome opens DialogUtils.createGoToPayDialog with a GoToSettingListener whose cancle does nothing and whose goToSetting only jumps to "/main/PasswordVerCodeActivity".

The gap is in that last branch. Once the prompt appears, the util drops the conversation. The caller supplied one callback, IsHavePayPwdListener, and as far as I can tell from its use here it only carries hadPayPwd. So a "no password" result ends silently from the caller's point of view. The comment in the activity branch states it plainly: neither choice runs the listener. A screen that disabled a pay button while the check ran has no signal to restore it. A screen that wants to finish itself once the user goes to set a password also cannot tell that the user chose that path.

The same logic is also written out twice, once in the activity branch and once in the fragment branch. The only differences are the ResultDataSubscriber constructor overload and the Context passed to the dialog. Any new behaviour on the prompt would otherwise have to be copied into both anonymous GoToSettingListener bodies, and the two would drift. So the feature and a consolidation of that duplicated handling belong together.

The host type gets in the way of a single shared method. ResultDataSubscriber is built with either a BaseActivity or a BaseLazyFragment, which are probably two separate overloads. The dialog receives either the activity itself or fragment.getActivity(). I do not want to guess the exact parameter type of createGoToPayDialog, so I keep the subscriber creation and the dialog call in each branch. What moves out is everything that does not depend on the host. One private method, confirmPayPwd, takes the body, applies the issetpaypwd == 1 test, caches true, calls hadPayPwd, and returns whether it did. A second private method, createGoToSettingListener, builds the prompt's choices once. Each onSuccess shrinks to "if not confirmed, show the prompt with the shared listener".

For the notification itself, I could widen IsHavePayPwdListener with extra methods. That interface lives outside this file, though, and every caller implements it anonymously: MainActivity, HomePageFragment, NoScanCodeActivity, MineFragment and ScanPayMoneyActivity all do so. Adding abstract methods would break all five. Adding more constructor parameters would work, but it would double the two constructors into four for a callback that most callers will not need. A small public nested interface, NoPayPwdListener, avoids both problems. It has one method for a dismissed prompt and one for the setup route, and it is attached through a setter that returns this. That lets a caller chain it before checkIsHavePayPwd, and callers that never set it see no difference.

Inside the shared GoToSettingListener, cancle calls onCancelSetting when a listener is set. goToSetting keeps its jump to the password screen first and only then calls onGoToSetting. That order is deliberate. The caller learns of the choice after navigation has started, so a caller that finishes itself in that callback does not cut off the jump. Both calls check mNoPayPwdListener for null, because leaving it unset is the normal case. The field is read when the user taps, not when the request starts. A listener set after checkIsHavePayPwd but before the response arrives is therefore still honoured, which seems the least surprising behaviour.

Nothing about the positive path changes. confirmPayPwd has the same condition as before, data != null && data.getIssetpaypwd() == 1, saves the same key with the same value true, and calls hadPayPwd in the same order. The stored preference format is untouched. The cached early return at the top of checkIsHavePayPwd is not touched at all.

Take a response whose body has issetpaypwd equal to 1. Today the activity branch saves true and calls hadPayPwd, and the new code does exactly the same through confirmPayPwd returning true, so no prompt appears. Now take a body with issetpaypwd equal to 0 where the user taps cancel. Today the prompt closes and nothing else happens. With the new code the prompt closes and, if a NoPayPwdListener was set, onCancelSetting runs once. If none was set, nothing else happens, exactly as before. A null body follows the same path as 0, because confirmPayPwd returns false for it.

Tapping the setup choice on that same 0 response today only opens "/main/PasswordVerCodeActivity". With the new code it opens the same route and then calls onGoToSetting. Neither choice writes anything to the cache. That matches the present behaviour, where only a confirmed password is ever saved, so the next check after setup still asks the server. That is correct: the util cannot know from the jump alone whether the user actually finished setting the password.

The fragment branch keeps its own note that the dialog's Context is the host activity, read when the response arrives. It now passes createGoToSettingListener() in place of its own anonymous class, so both hosts report choices identically. I am not adding handling for fragment.getActivity() returning null here. That is a separate question about detached fragments, and the old code passed the value through in the same way.

Some comments become false and have to be mended. The class header now mentions that the optional listener hears how the prompt was left. The activity-branch comment "Neither choice runs the listener: cancel does nothing" is no longer true, so it is replaced by one saying the choices go to mNoPayPwdListener and that hadPayPwd is not called. The explanation of the issetpaypwd test and of caching moves onto confirmPayPwd, where that logic now lives. The new field carries a short note that it may stay null.

The two private helpers add no new imports. GoToSettingListener, ARouterUtil, SharedPreferencesUtils and BaseApplication are already imported and are called exactly as before. The nested interface and the setter need nothing from outside the file. The public names other files use stay as they are: both constructors, checkIsHavePayPwd and the IsHavePayPwdListener parameter. So every existing `new PayPwdCheckUtil(..., new IsHavePayPwdListener() {...})` and MineFragment's separate call to checkIsHavePayPwd still compile and behave the same.

A test should pin down several things. A response with issetpaypwd 1 caches true, calls hadPayPwd once, and calls neither NoPayPwdListener method. A response with 0 or a null body shows the prompt and leaves the cache alone. Cancel calls onCancelSetting exactly once and never hadPayPwd. The setup choice performs the route jump and then calls onGoToSetting once. With no NoPayPwdListener set, both choices complete without error. The activity and fragment constructors should each be exercised, since they now share the handling and a mistake in one helper would show up in both.

Finally, the setter returning this is a convenience, not a requirement. A caller can just as well keep the util in a variable, as MineFragment already does, set the listener, and then call checkIsHavePayPwd.

@@ -2,7 +2,8 @@
  * Checks whether the user has a payment password before an action runs. checkIsHavePayPwd first
  * trusts a cached SharedPreferences flag. If the flag is false, it shows a checking dialog on the
  * host, asks the server through HttpManager.isSetPayPwd, and caches a positive answer before
- * running the listener; otherwise it offers a dialog that leads to the password setup screen.
+ * running the listener; otherwise it offers a dialog that leads to the password setup screen, and
+ * tells an optional NoPayPwdListener which way the user left that dialog.
  * Hosts are held through weak references, so a check made after the host has been collected does
  * nothing.
  */
@@ -24,6 +25,19 @@
 public class PayPwdCheckUtil {
 
     /**
+     * Optional callback for the case where the server reports no payment password. It learns
+     * whether the user dismissed the setup prompt or chose to go to the setup screen, so the
+     * caller can restore its own state; hadPayPwd is not called in either case.
+     */
+    public interface NoPayPwdListener {
+        /** The user closed the setup prompt without going to the setup screen. */
+        void onCancelSetting();
+
+        /** The user chose to set a password; the setup screen has already been opened. */
+        void onGoToSetting();
+    }
+
+    /**
      * Only one of activities and fragments is set, depending on the constructor used; the other
      * stays null and its branch is skipped.
      */
@@ -34,6 +48,10 @@
      * called without a null check, so it must be supplied.
      */
     private IsHavePayPwdListener mIsHavePayPwdListener;
+    /**
+     * May stay null; when set, it hears how the setup prompt was left.
+     */
+    private NoPayPwdListener mNoPayPwdListener;
 
     public PayPwdCheckUtil(BaseActivity activity, IsHavePayPwdListener isHavePayPwdListener) {
         activities = new WeakReference<BaseActivity>(activity);
@@ -43,6 +61,15 @@
     public PayPwdCheckUtil(BaseLazyFragment fragment, IsHavePayPwdListener isHavePayPwdListener) {
         fragments = new WeakReference<BaseLazyFragment>(fragment);
         mIsHavePayPwdListener = isHavePayPwdListener;
+    }
+
+    /**
+     * Sets the listener told about the user's choice on the setup prompt. It returns this util so
+     * it can be chained before checkIsHavePayPwd.
+     */
+    public PayPwdCheckUtil setNoPayPwdListener(NoPayPwdListener noPayPwdListener) {
+        mNoPayPwdListener = noPayPwdListener;
+        return this;
     }
 
     public void checkIsHavePayPwd() {
@@ -62,29 +89,10 @@
                             .subscribe(new ResultDataSubscriber<IsSetPayPwd>(activity) {
                                 @Override
                                 public void onSuccess(String message, IsSetPayPwd data) {
-                                    // Only issetpaypwd equal to 1 counts as set; a null body or
-                                    // any other value, such as 0, leads to the setup prompt.
-                                    if (data != null && data.getIssetpaypwd() == 1) {
-                                        // Caching true lets later checks return at once, without a
-                                        // request.
-                                        SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd, true);
-                                        mIsHavePayPwdListener.hadPayPwd();
-                                    } else {
-                                        // Neither choice runs the listener: cancel does nothing,
-                                        // and goToSetting only opens the password setup screen.
-                                        DialogUtils
-                                                .createGoToPayDialog(activity, new GoToSettingListener() {
-                                                    @Override
-                                                    public void cancle() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void goToSetting() {
-                                                        //前往设置交易密码
-                                                        ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
-                                                    }
-                                                });
+                                    if (!confirmPayPwd(data)) {
+                                        // The prompt's choices are reported through
+                                        // mNoPayPwdListener; hadPayPwd is not called.
+                                        DialogUtils.createGoToPayDialog(activity, createGoToSettingListener());
                                     }
                                 }
                             });
@@ -102,24 +110,10 @@
 
                                 @Override
                                 public void onSuccess(String message, IsSetPayPwd data) {
-                                    if (data != null && data.getIssetpaypwd() == 1) {
-                                        SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd, true);
-                                        mIsHavePayPwdListener.hadPayPwd();
-                                    } else {
+                                    if (!confirmPayPwd(data)) {
                                         // The dialog's Context is the fragment's host activity,
                                         // read when the response arrives.
-                                        DialogUtils.createGoToPayDialog(fragment.getActivity(), new GoToSettingListener() {
-                                            @Override
-                                            public void cancle() {
-
-                                            }
-
-                                            @Override
-                                            public void goToSetting() {
-                                                //前往设置交易密码
-                                                ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
-                                            }
-                                        });
+                                        DialogUtils.createGoToPayDialog(fragment.getActivity(), createGoToSettingListener());
                                     }
 
                                 }
@@ -129,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Treats only issetpaypwd equal to 1 as set; a null body or any other value, such as 0, counts
+     * as no password. A confirmed password is cached as true so later checks return at once, and
+     * the listener is told.
+     *
+     * @return true when the password is confirmed and hadPayPwd has run
+     */
+    private boolean confirmPayPwd(IsSetPayPwd data) {
+        if (data != null && data.getIssetpaypwd() == 1) {
+            SharedPreferencesUtils.save(BaseApplication.SP_isSetPayPwd, true);
+            mIsHavePayPwdListener.hadPayPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the choices for the setup prompt. Going to setting opens the password setup screen
+     * before mNoPayPwdListener hears of it; cancel only tells mNoPayPwdListener. Neither choice
+     * caches anything, so the next check asks the server again.
+     */
+    private GoToSettingListener createGoToSettingListener() {
+        return new GoToSettingListener() {
+            @Override
+            public void cancle() {
+                if (mNoPayPwdListener != null) {
+                    mNoPayPwdListener.onCancelSetting();
+                }
+            }
+
+            @Override
+            public void goToSetting() {
+                //前往设置交易密码
+                ARouterUtil.jumpTo("/main/PasswordVerCodeActivity");
+                if (mNoPayPwdListener != null) {
+                    mNoPayPwdListener.onGoToSetting();
+                }
+            }
+        };
+    }
 }
